The auto-chat rotation can only cycle through the enabled messages in list order. A setup with several messages therefore repeats the same predictable sequence forever. There is already a random generator in the config, but nothing uses it. Users want an optional random order: every enabled message still goes out once per round, in a freshly shuffled order each round, and a round never starts with the message just sent.

List order must stay the default, so existing setups and tests behave exactly as they do now. Interval timing must keep following the message that was last sent.

Today `getNextMessage` only does round-robin. It moves `currentMessageIndex` forward by one, modulo the list size, before reading the slot, and it tries each slot at most once. It returns the first enabled entry it lands on, or an empty string if none is enabled. The state holds a `Random` field, seeded at class load, but no method reads it. So the only order a user gets is list order, starting at index 1 when the cursor sits at 0. With three enabled messages the sends go 1, 2, 0, 1, 2, 0 and repeat.

The feature I want is a random mode that can be switched on. Each enabled entry is sent exactly once per round, and the order within a round is reshuffled every time. This is different from picking a random enabled index on every call. Independent picks could send the same message three times in a row and leave another one unsent for a long stretch. With chat spam rules in mind, the shuffled-round approach gives a fair spread and still feels unpredictable.

Independent picks would be the smallest change, since the `random` field already exists and `random.nextInt` over the enabled indices is a two-line branch. I am choosing the round approach because its guarantee is easy to state and easy to test: within any round, every enabled entry appears once. The cost is one more piece of state, a queue of pending indices for the current round, plus the duty to throw that queue away whenever the lists change.

That duty is the main risk. The class comment already says the three parallel lists must change together. A pending round stores indices into those lists, so it goes stale in several cases. `removeMessage` shifts every later index down by one. `setMessages` replaces the lists entirely. `addMessage` adds an entry the round does not know about. `setMessageEnabled` changes which entries should be in a round at all. In each of these four mutators I clear the queue right after the lists are updated. The next random pick then builds a fresh round from the current lists.

`setMessageInterval` only changes a value stored at an index. It does not change which entries exist or are enabled, so it leaves the queue alone. I also extend the class comment so the next person who adds a mutator knows the queue has to be cleared as well.

Because every mutation clears the queue, the random picker can trust what is in it. An index in a live queue was enabled and in range when the round was built, and nothing has changed since. Re-checking the enabled flag on every pop would only hide a missed invalidation instead of exposing it. So the picker just refills when the queue is empty and then pops the head. If the queue is still empty after a refill, no entry is enabled, and it returns the empty string, which is what the list-order loop returns in the same situation.

Interval timing depends on the cursor. `getCurrentMessageInterval` reads `messageIntervals` at `currentMessageIndex`, and `shouldSendMessage` compares elapsed time against that value times 1000L. In list order the cursor ends up on the entry that was just returned, so the wait after a message is that message's own interval. The random picker keeps this meaning by setting `currentMessageIndex` to the popped index before returning. As a result, the comment in `shouldSendMessage` about "the entry at the cursor, which is the one last picked" stays true in both modes. The tick handler calls `shouldSendMessage`, then `getNextMessage`, then `updateLastMessageTime`, and it needs no change.

Avoiding a repeat across a round boundary needs one extra step. A fresh shuffle can put the entry that just went out at the front, and then it would be sent twice in a row. After shuffling, if the queue has more than one index and its head equals `currentMessageIndex`, I swap the head with the last element. With a single enabled entry nothing can be done, and the condition skips the swap.

The swap is biased in a small way: that entry always lands in the last slot instead of in a uniformly random later slot. For a chat rotation I think this is acceptable. I also word the comment carefully. After `removeMessage` or `setMessages` the cursor may not point at the entry that was really sent last. Because of that, the comment says the entry at the cursor, normally the last one sent, is moved to the end. It does not claim a hard guarantee.

Here is a concrete case. Take three enabled entries, "a", "b" and "c", with the cursor at 0. In list order the sends are "b", "c", "a". In random mode the first refill collects [0, 1, 2]. Suppose the shuffle yields [0, 2, 1]. The head equals the cursor 0, so it becomes [1, 2, 0], and the sends are "b", "c", "a". The cursor is now 0 again. Suppose the next shuffle yields [0, 1, 2]. The head is again the cursor, so it becomes [2, 1, 0], and "a" is not sent twice. Now take entries 0 and 2 enabled and entry 1 disabled, with the cursor at 2. A refill collects [0, 2]. If the shuffle gives [2, 0], it is swapped to [0, 2]. Entry 1 is never in the round.

Startup has the same quirk as list order. `currentMessageIndex` starts at 0, so the first random round never opens with entry 0 when other enabled entries exist. List order also never starts with entry 0, because it advances before reading. I think that symmetry is fine, and it follows from the same cursor rule rather than from a special case.

The toggle is a plain static boolean with a getter and a setter, declared next to the shuffle queue. The setter also clears the queue. That way, switching to random mode always starts a fresh round, and a half-used round from an earlier session is never resumed. The default is false, so the list-order loop runs unchanged for every existing caller. The GUI still reads `getMessages`, `getMessageEnabled` and `getMessageIntervals`, and `setMessages` keeps its signature and its padding of empty input to one blank, enabled, 300-second entry.

The flag is process-wide static state like everything else here. It is not written to any saved config by this class. Persisting it or showing a button for it in the GUI is separate work, and no stored format changes.

`Collections.shuffle` takes the existing `random` field, so tests could later control the sequence through that field, and `Collections.swap` does the swap. Both need a `java.util.Collections` import, which goes between `ArrayList` and `List`. `shuffleQueue.remove(0)` resolves to the index overload on `List<Integer>` and returns the removed value. Comparing the boxed head with the int cursor using `==` unboxes, so the comparison is by value.

Tests should cover several things:
- With three enabled entries, any three consecutive random picks after a fresh toggle are a permutation of all three.
- Across many rounds, no entry is returned twice in a row while two or more are enabled.
- Disabled entries never appear.
- With every entry disabled the picker returns the empty string.
- After a random pick, `getCurrentMessageInterval` returns the picked entry's interval.
- Removing an entry mid-round never yields the removed text or an index out of range.

Because the flag is static, each test that turns random mode on must turn it off again. Otherwise the order-based assertions elsewhere in the suite become flaky.

@@ -1,12 +1,15 @@
 package com.drarotec.autochat.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Process-wide static state held in three parallel lists. Index i means one entry across all
- * three, so every add, remove or replace must touch all three together.
+ * three, so every add, remove or replace must touch all three together. Any change to which
+ * entries exist or are enabled must also discard the pending random-order round, since that
+ * round holds indices into these lists.
  */
 public class AutoChatConfig {
     private static List<String> messages = new ArrayList<>();
@@ -16,6 +19,10 @@
     private static boolean enabled = false;
     private static long lastMessageTime = 0;
     private static Random random = new Random();
+    // When true, getNextMessage draws from a shuffled round of the enabled entries instead of
+    // walking them in list order. Each enabled entry is sent once per round.
+    private static boolean randomOrder = false;
+    private static List<Integer> shuffleQueue = new ArrayList<>();
     
     static {
         // Starts with three blank, enabled entries at 300 seconds. shouldSendMessage can pass on
@@ -55,12 +62,14 @@
             messageIntervals.add(300);
         }
         currentMessageIndex = 0;
+        shuffleQueue.clear();
     }
     
     public static void addMessage(String message, boolean isEnabled, int interval) {
         messages.add(message);
         messageEnabled.add(isEnabled);
         messageIntervals.add(interval);
+        shuffleQueue.clear();
     }
     
     public static void removeMessage(int index) {
@@ -70,6 +79,7 @@
             messages.remove(index);
             messageEnabled.remove(index);
             messageIntervals.remove(index);
+            shuffleQueue.clear();
             if (currentMessageIndex >= messages.size()) {
                 currentMessageIndex = 0;
             }
@@ -79,6 +89,7 @@
     public static void setMessageEnabled(int index, boolean enabled) {
         if (index >= 0 && index < messageEnabled.size()) {
             messageEnabled.set(index, enabled);
+            shuffleQueue.clear();
         }
     }
     
@@ -90,8 +101,10 @@
     
     public static String getNextMessage() {
         if (messages.isEmpty()) return "";
+        if (randomOrder) return getNextRandomMessage();
         for (int i = 0; i < messages.size(); i++) {
-            // The cursor advances before it is read, so from index 0 the first pick is index 1.
+            // In list order the cursor advances before it is read, so from index 0 the first pick
+            // is index 1.
             // Each slot is tried once. With 3 entries, cursor at 2 and only entry 0 enabled, entry
             // 0 is returned.
             currentMessageIndex = (currentMessageIndex + 1) % messages.size();
@@ -100,6 +113,41 @@
             }
         }
         return "";
+    }
+    
+    private static String getNextRandomMessage() {
+        // A new round starts once the previous one is used up. The cursor is set to the pick so
+        // that getCurrentMessageInterval reports that entry's interval, as it does in list order.
+        if (shuffleQueue.isEmpty()) {
+            refillShuffleQueue();
+        }
+        if (shuffleQueue.isEmpty()) return "";
+        currentMessageIndex = shuffleQueue.remove(0);
+        return messages.get(currentMessageIndex);
+    }
+    
+    private static void refillShuffleQueue() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageEnabled.get(i)) {
+                shuffleQueue.add(i);
+            }
+        }
+        Collections.shuffle(shuffleQueue, random);
+        // The entry at the cursor, normally the one sent last, is moved to the end of the new
+        // round so it does not open the round while another enabled entry exists.
+        if (shuffleQueue.size() > 1 && shuffleQueue.get(0) == currentMessageIndex) {
+            Collections.swap(shuffleQueue, 0, shuffleQueue.size() - 1);
+        }
+    }
+    
+    public static boolean isRandomOrder() {
+        return randomOrder;
+    }
+    
+    public static void setRandomOrder(boolean isRandomOrder) {
+        randomOrder = isRandomOrder;
+        // Switching modes always starts a fresh round.
+        shuffleQueue.clear();
     }
     
     public static int getCurrentMessageInterval() {
